Custom messages pushed through JPush are thrown away today. The receiver logs that one arrived, but the user never sees its text, so anything sent as a custom message is invisible. Ordinary notifications already open the app at the pushed destination when tapped. Custom messages should get the same treatment: show them as a local notification with their title and text, and when tapped, open the welcome screen with the push type and jump address taken from the message extras. Tapping a system notification must keep working exactly as it does now.

The receiver branches on the broadcast action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it only calls `Logger.d` with a fixed line and returns, so neither the message body nor its extras are read. A custom message is delivered only to the app, not drawn by the push SDK, so ignoring it here means the user never sees it. The receiver also fetches a `NotificationManager` into `nm` on every first broadcast but never uses it. That suggests posting notifications from here was always intended.

The opened-notification path already holds all the logic a tapped custom message needs. It reads `cn.jpush.android.EXTRA` and parses it as JSON. It pulls `push_type` and `jump_address` from the nested `biz_param` object with `optString`. It then builds an intent for `WelcomeActivity` with `pushType` and `jumpAddress` extras and `FLAG_ACTIVITY_NEW_TASK`. I don't want a second copy of that parsing and intent building in a new method, because the two would drift apart. So I split `openNotification` into two helpers. The first parses the extras and returns the pair, or null when the JSON is invalid or `biz_param` is missing. The second builds the launch intent. `openNotification` becomes a thin caller of both and starts the activity itself.

I keep the opened-notification behaviour byte for byte. The `Log.e("TAG", "  push  " + extras)` line still comes first. A parse failure still logs "Unexpected: extras is not a valid json" through `Logger.w` and drops the click, because the helper returns null and `openNotification` returns. The `Log.e(TAG, pushType + "  " + myValue)` line moves into the parser after both values are read, so for a good payload it still prints after the raw extras and before the activity starts. The intent keeps the same class, extras keys and flags. The test that drives `onReceive` with an opened intent should therefore see the same started activity as before.

For custom messages I add one method that posts a local notification through `nm`. It reads `cn.jpush.android.MESSAGE` as the body. If the body is empty, there is nothing worth showing, so it logs and returns rather than posting a blank notification. The title comes from `cn.jpush.android.TITLE`, falling back to the application label when that is empty. The notification id comes from `cn.jpush.android.MSG_ID` via `hashCode`, so two different messages don't replace each other. When no id is present, it falls back to the current time cast to int.

The content intent is a `PendingIntent.getActivity` wrapping the shared launch intent. I use the notification id as the request code. Otherwise two pending intents for the same activity would collapse, and with `FLAG_UPDATE_CURRENT` the older notification would open with the newer message's extras. I add `FLAG_IMMUTABLE` from API 23 on, since newer target SDKs reject pending intents without a mutability flag and nothing here needs to mutate the intent.

On API 26 and above a notification without a channel is silently dropped. So the method creates a channel before building, with a fixed id held in a new constant and the visible name "推送消息". `createNotificationChannel` is idempotent, so calling it per message is harmless. Below 26 the deprecated one-argument `Notification.Builder` constructor is the only option. The small icon is the application icon from `getApplicationInfo()`, so no resource id has to be referenced from this package. This probably needs a compile SDK of at least 26, which a project shipping JPush today very likely has.

The custom-message case differs from a tap in what happens when the extras don't parse. For a tapped system notification, the existing rule drops the click, and I leave that alone. For a custom message the text is the point, so losing it because `biz_param` is missing would be worse than today's silence. So the launch-intent helper accepts a null target and then simply opens `WelcomeActivity` without `pushType` or `jumpAddress`. `WelcomeActivity` reading those keys gets null, the same as a plain app launch. One side effect is that a custom message with flat or absent extras also logs the "not a valid json" warning. That is accurate enough for diagnostics, and I don't think it warrants a separate parser.

Take a custom message whose MESSAGE is "满100减20", whose EXTRA is {"biz_param":{"push_type":"2","jump_address":"abc"}}, and whose MSG_ID is set. Today the receiver logs "接受到推送下来的自定义消息" and nothing else happens. With the new code it logs the same line, and the parser logs "2  abc". A notification then appears titled with the app label, since no TITLE was sent, with text "满100减20". Tapping it starts `WelcomeActivity` with pushType "2" and jumpAddress "abc". Now take the same message with EXTRA "{}". Today, again, only the log line. Afterwards the warning is logged, the notification still appears, and tapping it opens `WelcomeActivity` without push extras. An opened notification with EXTRA "{}" still logs the warning and starts nothing, as it does now.

The file's header comment says registration and custom-message broadcasts are only logged, which becomes false. I reword it to describe the custom message being shown locally. The comment inside `openNotification` about `biz_param` and the one about `optString` empty values move with the code they describe. The `NEW_TASK` explanation stays beside the flag in the intent builder, where it still applies to both paths. No other action branch changes.

A test should drive `onReceive` with a `MESSAGE_RECEIVED` intent carrying MESSAGE, MSG_ID and a valid EXTRA. It should then check through the shadow notification manager that one notification is posted under `MSG_ID.hashCode()`. It should also check that its content intent resolves to `WelcomeActivity` with the expected `pushType` and `jumpAddress`. A second case with an empty MESSAGE should assert that nothing is posted. The existing opened-notification test should stay unchanged and keep passing.

@@ -1,17 +1,23 @@
 /*
- * Receives JPush broadcasts and branches on the intent action. Registration and custom-message
- * broadcasts are only logged. For a received notification, its title, alert and extras are logged.
- * For an opened notification, the push type and jump address are read from the extras JSON and
- * WelcomeActivity is started with them. Any other action is logged as unhandled. The
- * NotificationManager is fetched on the first broadcast and kept in a field.
+ * Receives JPush broadcasts and branches on the intent action. Registration broadcasts are only
+ * logged. A custom message is shown as a local notification whose tap opens WelcomeActivity with
+ * the push type and jump address from its extras. For a received notification, its title, alert
+ * and extras are logged. For an opened notification, the push type and jump address are read from
+ * the extras JSON and WelcomeActivity is started with them. Any other action is logged as
+ * unhandled. The NotificationManager is fetched on the first broadcast and kept in a field.
  */
 package com.alralix.hdd.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jiguang.share.android.utils.Logger;
@@ -22,6 +28,7 @@
 
 public class MyPushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    private static final String MESSAGE_CHANNEL_ID = "push_message";
 
     private NotificationManager nm;
 
@@ -36,6 +43,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的通知");
@@ -59,33 +67,85 @@
 
     }
 
+    // 把自定义消息显示为本地通知，点击后打开 WelcomeActivity
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.d(TAG, "自定义消息内容为空，不显示");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+        // Unparseable extras still show the message; the tap then opens WelcomeActivity without push data.
+        Intent launch = buildLaunchIntent(context, parsePushTarget(bundle.getString("cn.jpush.android.EXTRA")));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launch, flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, "推送消息",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        nm.notify(notificationId, builder.build());
+    }
+
     private void openNotification(Context context, Bundle bundle) {
-        // The extras must be a JSON object with a nested biz_param object; if biz_param is absent,
-        // optJSONObject returns null, the next call throws, and the catch drops the click.
+        // The extras must be a JSON object with a nested biz_param object; otherwise the click
+        // is dropped.
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Log.e("TAG", "  push  " + extras);
-        String pushType;
-        String myValue;
+        String[] target = parsePushTarget(extras);
+        if (target == null) {
+            return;
+        }
+        context.startActivity(buildLaunchIntent(context, target));
+    }
+
+    // Returns {pushType, jumpAddress} from the biz_param object of the extras JSON, or null when
+    // the extras are not valid JSON or biz_param is absent (optJSONObject returns null and the next
+    // call throws).
+    private String[] parsePushTarget(String extras) {
         try {
             JSONObject obj = new JSONObject(extras);
             JSONObject bizParam = obj.optJSONObject("biz_param");
             // optString gives "" for absent keys, so WelcomeActivity can receive empty pushType or
             // jumpAddress values.
-            pushType = bizParam.optString("push_type");
-            myValue = bizParam.optString("jump_address");
+            String pushType = bizParam.optString("push_type");
+            String myValue = bizParam.optString("jump_address");
+            Log.e(TAG, pushType + "  " + myValue);
+            return new String[]{pushType, myValue};
         } catch (Exception e) {
             Logger.w(TAG, "Unexpected: extras is not a valid json", e);
-            return;
+            return null;
         }
-        Log.e(TAG, pushType + "  " + myValue);
+    }
+
+    // With a null target WelcomeActivity is opened without pushType or jumpAddress.
+    private Intent buildLaunchIntent(Context context, String[] target) {
         Intent mIntent = new Intent(context, WelcomeActivity.class);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("pushType", pushType);
-        bundle1.putString("jumpAddress", myValue);
-        mIntent.putExtras(bundle1);
+        if (target != null) {
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("pushType", target[0]);
+            bundle1.putString("jumpAddress", target[1]);
+            mIntent.putExtras(bundle1);
+        }
         // A receiver's context has no activity task of its own, so NEW_TASK is required to start
         // an activity from it.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+        return mIntent;
     }
 }
